The command stack can only treat a state as clean by flushing it, and flushing throws away the whole undo and redo history. An editor that saves a document has no way to say "this depth is now saved" and still let the user undo past the save. It also cannot offer "revert to saved": walking back or forward to the saved depth, or telling whether that is still possible. I want the stack to support recording a save point without losing history, reporting whether it is still reachable, and returning to it.

Today `savedPosition` is set in exactly two places. The instance initializer sets it to 0, and `flush` resets it to 0 after clearing both stacks. Everything else only moves it down or invalidates it. The trimming loop in `execute` decrements it for each dropped entry. The check after trimming sets it to -1 when the saved depth lay on the redo stack that was just cleared. `isDirty` compares `undoStack.size()` against it. So the only clean state a caller can reach is an empty history, and a user who saves and then wants to undo the previous edit finds the stack already flushed.

The missing piece is a save point that does not discard anything. I will add a `markSaved` method that stores the current undo depth in `savedPosition`. It takes the lock only for that assignment and then calls `notifyStackChanged`, the same pattern the notify methods use, so a listener can refresh a dirty marker without being called under the lock. Nothing is executed, so no start or end notification belongs here.

Having a save point with history raises the obvious follow-up: getting back to it. Since `savedPosition` is an undo depth, the saved state is either below the current depth, reachable by undoing, or above it, reachable by redoing from the redo stack. The present code already relies on that second case; the comment in `execute` describes being saved at 3 and undone to 1. I will add `revertToSaved`, which undoes while the depth is above the saved depth and redoes while it is below.

I also considered computing the steps once and calling undo or redo that many times. I prefer looping on the actual depth because it stays correct whatever the individual calls do. `revertToSaved` calls the public `undo` and `redo`, not the private stack operations, so a subclass that overrides them still gets a say. `CommandStack` is probably the main case: it validates the top command before delegating to `super.undo()` and `super.redo()`, and may decline.

A declined step is the real hazard. If an override returns without changing the stacks, a plain `while (undoStack.size() > savedPosition)` would spin forever. So each iteration remembers the depth before the call and returns false if the depth did not change. If `command.undo()` throws instead, the base `undo` has already removed the command from the undo stack, and the exception simply propagates out of `revertToSaved`. I won't try to catch it, because the stack's own behaviour on a failed undo is left as it is.

The caller also needs to know beforehand whether reverting makes sense, for example to enable a menu item. I will add `isSavedStateReachable`. It returns false when `savedPosition` is negative, which is the -1 marker. Otherwise it returns true only if `savedPosition` is at most the combined size of the undo and redo stacks. Through `execute`, undo and redo alone the saved depth never exceeds that total. `clearStack`, however, removes commands without adjusting `savedPosition`, as its own doc says, so the saved depth can end up beyond the commands that remain. The check catches that, and `revertToSaved` returns false at once rather than undoing or redoing part of the way. I am deliberately not changing `clearStack` to adjust `savedPosition`. That would change what `isDirty` reports for existing callers, which the task does not ask for. Instead I will extend its doc to say that after removals the saved depth may no longer correspond to the state it was taken at.

`revertToSaved` is synchronized, like `undo` and `redo`. Java monitors are reentrant, so the nested calls take the same lock. Holding it for the whole walk keeps another thread from undoing or redoing halfway through, though the base `execute` is not synchronized. Each step still fires its own start, end and changed notifications from inside `undo` or `redo`, just as a user pressing undo several times would.

Here is an example with the default limit of 20, after executing a, b and c. Under the present lines the depth is 3, `savedPosition` is 0 and `isDirty` is true. The only way to make it false is `flush`, after which both stacks are empty and a, b and c cannot be undone. Under the new lines, `markSaved` sets `savedPosition` to 3 and `isDirty` becomes false. Two undos bring the depth to 1 and the redo stack to 2, so `isDirty` is true. `isSavedStateReachable` checks 3 <= 1 + 2 and returns true. `revertToSaved` redoes twice, returns true, and `isDirty` is false again.

A second example shows the lost case. `markSaved` at depth 3, undo twice to depth 1, then execute d. The existing check sees 3 > 1, so `savedPosition` becomes -1 and d is pushed. `isSavedStateReachable` is now false and `revertToSaved` returns false without touching either stack. The trimming path ends the same way. With `savedPosition` 0 and 20 entries, the next execute drops one entry and moves 0 to -1. From then on the saved state is gone until `flush` or `markSaved` sets it again.

Several comments need updating so they stay true. The file header should mention that the saved depth can be recorded without flushing and revisited. The field comment on `savedPosition` should name `markSaved` as a setter. The `isDirty` comment currently says only `flush` resets a lost saved state; `markSaved` now does too. The `flush` doc should point to `markSaved` for keeping history. The comment in `execute` about the -1 case should note that the saved state then counts as unreachable.

A test should pin down several things. `markSaved` followed by undo and `revertToSaved` returns true and restores the original depth, and the same holds in the redo direction. After a new execute following undos, reachability is false and the stacks are unchanged. With a small undo limit, trimming past the save point makes it unreachable. A subclass whose `undo` returns without doing anything makes `revertToSaved` return false instead of looping. With empty stacks and the initial saved depth of 0, `revertToSaved` returns true immediately. Existing behaviour of `execute`, `undo`, `redo`, `flush` and `isDirty` is untouched, so the current `CommandStack` overrides keep compiling and working.

@@ -3,6 +3,8 @@
  * between them on undo and redo and notifying listeners around each operation. A new execute
  * empties the redo stack and, with a positive limit, drops the oldest undo entries. savedPosition
  * records the undo depth treated as clean, and isDirty compares the current depth with it.
+ * markSaved records the current depth as clean without discarding history, and revertToSaved
+ * undoes or redoes commands until that depth is reached again, as long as it is still reachable.
  */
 package com.miremex.objectmodel.commands;
 
@@ -26,7 +28,10 @@
 	 */
 	private int undoLimit = 20;
 
-	/** undo stack size that counts as not dirty; -1 once it can no longer be reached */
+	/**
+	 * undo stack size that counts as not dirty, set by flush and markSaved; -1 once it can no
+	 * longer be reached
+	 */
 	private int savedPosition;
 
 	{
@@ -66,7 +71,7 @@
 			}
 			// A saved depth above the current size means the saved state sat on the redo stack
 			// just cleared: saved at 3, undone twice to 1, then executed, so 3 > 1 and
-			// savedPosition becomes -1.
+			// savedPosition becomes -1, after which the saved state counts as unreachable.
 			if (savedPosition > undoStack.size()) {
 				savedPosition = -1;
 			}
@@ -83,6 +88,7 @@
 
 	/**
 	 * Treats the emptied stack as the saved state, so isDirty reports false until the next change.
+	 * Use markSaved to record the saved state while keeping the undo and redo history.
 	 */
 	public synchronized void flush() {
 		clearRedoStack();
@@ -114,11 +120,61 @@
 
 	public synchronized boolean isDirty() {
 		// -1 never equals a stack size, so once the saved state is lost the stack stays dirty
-		// until flush resets it.
+		// until flush or markSaved resets it.
 		if (this.undoStack.size() != this.savedPosition) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Records the current undo depth as the saved state without discarding any history, so
+	 * isDirty reports false until the next execute, undo or redo moves away from it.
+	 */
+	public void markSaved() {
+		synchronized (this) {
+			savedPosition = undoStack.size();
+		}
+		notifyStackChanged();
+	}
+
+	/**
+	 * @return whether the saved state can still be reached by undoing or redoing commands
+	 */
+	public synchronized boolean isSavedStateReachable() {
+		if (savedPosition < 0) {
+			return false;
+		}
+		// a saved depth above the current size lies on the redo stack; after clearStack it may
+		// exceed the commands that are left
+		return savedPosition <= undoStack.size() + redoStack.size();
+	}
+
+	/**
+	 * Undoes or redoes commands until the undo depth equals the saved depth again.
+	 *
+	 * @return true if the saved state was reached, false if it was unreachable or an undo or
+	 *         redo left the stacks unchanged
+	 */
+	public synchronized boolean revertToSaved() {
+		if (!isSavedStateReachable()) {
+			return false;
+		}
+		while (undoStack.size() > savedPosition) {
+			int before = undoStack.size();
+			undo();
+			if (undoStack.size() == before) {
+				return false;
+			}
+		}
+		while (undoStack.size() < savedPosition) {
+			int before = undoStack.size();
+			redo();
+			if (undoStack.size() == before) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -163,7 +219,8 @@
 
 	/**
 	 * Removes every matching command from both stacks while keeping the rest in order;
-	 * savedPosition is not adjusted.
+	 * savedPosition is not adjusted, so after removals the saved depth may no longer match the
+	 * state it was recorded at, and revertToSaved gives up only when it exceeds the commands left.
 	 */
 	@Override
 	public void clearStack(Predicate<T> condition) {
